The redeem screen assumes a tall, narrow window. In landscape, split screen, with a large font or with the keyboard open, the form and result panels have nowhere to go once they run out of height. Their lower part, including the button, gets squeezed or cut off, and the error snackbar under the form suffers the same way. On tablets the content stretches across the full width.

Make the form and the result fully reachable in any window size and keep the error message visible, clear of the keyboard and navigation bar. Limit the content width on wide windows. Normal portrait phones should look much the same, apart from the snackbar's position.

The root of the content is a `Column` with `fillMaxSize()` and a background, and the top bar and the current phase are placed straight into it. Only the `Loading` branch takes a `weight(1f)`. `RedeemForm` and `RedeemResult` are ordinary children with no modifier from the parent, and nothing on that path can scroll. Whatever height is left under the top bar is all they ever get.

That matters because a `Column` with a bounded height hands each child only the height that remains. Once it is used up, later children are measured with a maximum height of zero. The end of a panel is therefore the first thing to go, and both panels probably end with their button. In `RedeemResult` the risk is larger, because the panel opens with a `gridunit_15` spacer before any text appears.

The snackbar has the same problem, only earlier. `SnackbarHost` comes after `RedeemForm` in the same `Column`, with an extra `gridunit_6` of top padding. If the form consumes the height, the host gets nothing, and a failed submission shows no visible message. The existing comment says that the host sits just under the form and not at the bottom of the screen, so this placement is deliberate, but it only works while the form is short.

The keyboard adds to this. The root applies no insets, so in an edge-to-edge window the keyboard simply covers the lower part of the screen. I want the usable area to shrink instead. Adding `navigationBarsPadding()` and then `imePadding()` after `background` does that, while the colour still fills the whole window behind the bars. The order also avoids double padding, because the keyboard inset only adds what the navigation bar inset has not already consumed.

For the panels I want one shared container instead of a scroll modifier in each. `RedeemForm` and `RedeemResult` both repeat `fillMaxWidth()` with a horizontal `gridunit_3` padding, so the frame is already common to them. `RedeemScrollableBody` takes over that padding, adds vertical scrolling, a width limit and some space at the bottom, and the two panels keep only their own alignment: `Start` for the form and `CenterHorizontally` for the result.

I considered making the whole root scrollable, which would be a smaller change. It would scroll the top bar and its close action out of reach, and it would break the `Loading` branch, since a weight has no meaning under an unbounded height. Scrolling only inside the phase area keeps the top bar fixed and leaves the spinner branch with its `weight(1f)` as it is.

For the snackbar, the obvious alternative is an overlay at the bottom of a `Box`. In a short window, however, that overlay would cover the very button the user needs for another attempt. I keep the host as a sibling after the scrolling body instead. A `Column` measures children without a weight first, so a showing snackbar gets its height before the body receives the rest, and the body can still scroll to its end.

The host also loses its `gridunit_6` top padding. That gap separated the snackbar from the form above it. At the bottom of the screen, the same padding would take height from the scrolling body even when no snackbar is showing, because the padding belongs to the host and not to the message. The visible consequence is that the error now appears at the bottom of the usable area instead of directly beneath the form.

Take a result panel that needs 400 dp in a window that leaves 250 dp under the top bar. Today the panel is limited to 250 dp, and the content that belongs in the last 150 dp is squeezed or lost. With the new container, the panel is measured at its full 400 dp inside a 250 dp viewport, and the user can scroll to the rest. The bottom `gridunit_3` comes on top of that, so the last element does not end flush with the edge.

Width is the other half of the problem. In a window 1000 dp wide, each panel currently spans 1000 dp minus twice `gridunit_3`, which makes a very long field for a short code. With `RedeemBodyMaxWidth` at 480 dp, the panel is centred and spans 480 dp minus the same padding. In a 360 dp window the limit never applies, so the width remains 360 dp minus twice `gridunit_3`, exactly as now. `widthIn` has to come before `fillMaxWidth()`, otherwise the fill would already have fixed the full width.

Scroll position needs a little thought. `RedeemScrollableBody` is called separately in the `Form` branch and in the `Result` branch, so each call has its own `rememberScrollState()`. A result therefore opens at its top even if the user had scrolled down the form. While the phase stays a `Form`, for instance when it changes to an error, the branch is the same and the position is retained.

A vertical scroll cannot be measured with an unbounded height, so this content must not be placed inside another vertically scrolling parent. With `fillMaxSize()` at the root, it is clearly meant as a whole screen, so I accept that. What still has to be checked is the host of this screen: if it already pads for the navigation bar without consuming the inset, there would be a double gap at the bottom.

A test should render the content in a bounded area of about 640 by 320 dp. For a `Result` it should scroll to the button, assert that it is displayed, and click it to confirm that the right callback runs. For a `Form` with an error it should assert that the snackbar is displayed in that same small area. A third case should use a wide area and assert that the panel is no wider than 480 dp and is centred.

I also want the short window to be easy to inspect while working on the layout, since the success preview above the colour constants sets no size of its own. A preview of 640 by 320 dp with an `Error` result and a message of two sentences covers the panel with the large opening gap. I use a `Result` there because its two arguments, `kind` and `message`, are all it takes to build that state in the existing success preview.

@@ -17,12 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -49,6 +54,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.bribevan.androidradio.R
@@ -130,7 +136,11 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(RJAppTheme.colorScheme.background),
+            .background(RJAppTheme.colorScheme.background)
+            // The insets come after the background, so the color still fills the whole window while
+            // the content stays clear of the navigation bar and the keyboard.
+            .navigationBarsPadding()
+            .imePadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         RedeemTopBar(onCloseClicked = onCloseClicked)
@@ -141,26 +151,28 @@
             // in that space and not at the top.
             SubscriptionRedeemPhase.Loading -> LoadingContent(modifier = Modifier.weight(1f))
             is SubscriptionRedeemPhase.Form -> {
-                RedeemForm(
-                    code = state.code,
-                    form = phase,
-                    onCodeChanged = onCodeChanged,
-                    onSubmit = onSubmit,
-                )
+                RedeemScrollableBody(modifier = Modifier.weight(1f)) {
+                    RedeemForm(
+                        code = state.code,
+                        form = phase,
+                        onCodeChanged = onCodeChanged,
+                        onSubmit = onSubmit,
+                    )
+                }
                 // The host is only placed in the Form branch, which matches the effect above,
-                // since that effect shows snackbars only for a Form phase; it sits just under the
-                // form, not at the bottom of the screen.
-                SnackbarHost(
-                    hostState = snackbarHostState,
-                    modifier = Modifier.padding(top = RJAppTheme.dimensions.gridunit_6),
-                )
+                // since that effect shows snackbars only for a Form phase. It has no weight, so it
+                // is measured before the body: a snackbar takes its height at the bottom of the
+                // screen and the form scrolls in what is left, without being covered.
+                SnackbarHost(hostState = snackbarHostState)
             }
             is SubscriptionRedeemPhase.Result -> {
-                RedeemResult(
-                    result = phase,
-                    onCloseClicked = onCloseClicked,
-                    onViewSettingsClicked = onViewSettingsClicked,
-                )
+                RedeemScrollableBody(modifier = Modifier.weight(1f)) {
+                    RedeemResult(
+                        result = phase,
+                        onCloseClicked = onCloseClicked,
+                        onViewSettingsClicked = onViewSettingsClicked,
+                    )
+                }
             }
         }
     }
@@ -197,6 +209,35 @@
 }
 
 @Composable
+private fun RedeemScrollableBody(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The outer box scrolls over the full width, so a drag beside the content works on wide
+    // windows too. Each call site has its own scroll state, so a result starts at the top.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // `widthIn` must come before `fillMaxWidth`, which then fills only up to the limit.
+        Box(
+            modifier = Modifier
+                .widthIn(max = RedeemBodyMaxWidth)
+                .fillMaxWidth()
+                .padding(
+                    start = RJAppTheme.dimensions.gridunit_3,
+                    end = RJAppTheme.dimensions.gridunit_3,
+                    bottom = RJAppTheme.dimensions.gridunit_3,
+                ),
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
 private fun RedeemForm(
     code: String,
     form: SubscriptionRedeemPhase.Form,
@@ -204,9 +245,7 @@
     onSubmit: () -> Unit,
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = RJAppTheme.dimensions.gridunit_3),
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(modifier = Modifier.height(RJAppTheme.dimensions.gridunit_3))
@@ -355,9 +394,7 @@
     }
 
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = RJAppTheme.dimensions.gridunit_3),
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(RJAppTheme.dimensions.gridunit_15))
@@ -442,6 +479,35 @@
 }
 
 /**
+ * Previews an Error result in a short, wide window, where the panel is narrower than the screen
+ * and has to scroll.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun RedeemErrorShortWindowPreview() {
+    RJPreviewAppTheme {
+        SubscriptionRedeemScreenContent(
+            state = SubscriptionRedeemViewState(
+                phase = SubscriptionRedeemPhase.Result(
+                    kind = SubscriptionRedeemResultKind.Error,
+                    message = "The code could not be redeemed. Check your connection and try again.",
+                ),
+            ),
+            onCodeChanged = {},
+            onSubmit = {},
+            onCloseClicked = {},
+            onViewSettingsClicked = {},
+        )
+    }
+}
+
+/**
+ * The widest the form and result panels get, including their horizontal padding; wider windows
+ * centre them.
+ */
+private val RedeemBodyMaxWidth = 480.dp
+
+/**
  * These colors are fixed values, not read from `RJAppTheme.colorScheme`, so they do not change
  * when the theme changes.
  */
